While a conversation is open, a private message pushed from any other user is handed to the same view as one from the person being chatted with, and the view callback gets no hint of the difference. A screen should be able to opt in to having messages from other people reported separately, with the sender and how many from that sender are waiting. It should also be able to ask for the waiting number per user and overall. Opening a conversation resets that user's number. Screens that do not opt in must see no change.

The model takes a pushed private message, wraps it in a handler message with code 103, and the handler passes it to view.onMessageAdded whenever a view is set. Nothing on that path asks who sent it. loadMessages receives tempChatId, which names the conversation being opened, but next to the line that stores the callback nothing stores that id, so at delivery time there is nothing to compare a sender against.

The consequence is easy to trace. PrivateLetterPresenter opens a conversation by passing otherUserId as the first argument of loadMessages. Say that is 500. A push with fromUserId 700 arrives, is posted as 103, and the callback for 500 gets onMessageAdded with 700's message. The callback may sort this out itself by looking inside the message, and whether it does still has to be checked. Either way the model is the place that knows which conversation it was asked to load.

Simply filtering out foreign messages is the shortest answer, but it is wrong on two counts. It changes what the existing presenter receives, and it throws away exactly the information a screen wants for a small badge saying that somebody else has written. So I want the messages redirected, not discarded, and only when somebody asks for it.

The natural place for a new notification would be PrivateLetterViewCallback, next to onMessageAdded. That interface is implemented by the presenter as an anonymous class, so a new method there stops the presenter compiling. A separate nested interface, OtherMessageListener, avoids that. Its presence also serves as the switch: with no listener the model behaves as it does now, and I need no boolean that could contradict it, such as redirecting turned on with nobody to redirect to.

The next question is when to decide whose message it is. Deciding at parse time is tempting, because the sender is at hand in resp.fromUserId. But delivery happens on a later turn of the handler's loop, and a conversation can be opened in between. If a message from 700 is classed as foreign and loadMessages then opens 700, the late delivery raises a waiting number for the conversation the user is looking at. I therefore carry the sender along and compare on delivery, against openChatId as it stands then.

To carry the sender I use a tiny private holder, PushedMessage, with the sender id and the PrivateMessage. It travels under a new code, 104, and only when a listener is set at the time of posting. Without one, the code stays 103 and the object stays the bare PrivateMessage, so the existing branch handles it just as before. This also means the sender id is only unboxed for screens that opted in; the generated field is probably a boxed Long, and a push lacking it takes the old path with no new way to fail.

On delivery of a 104 there are three outcomes. If a view is set and the sender equals openChatId, the view gets the message through onMessageAdded. If the listener has been taken away since posting, the view gets it too, provided there is one, which matches what a 103 would do. Otherwise the sender's count goes up by one and the listener is told the sender id, the new count and the message itself.

The case of no view at all deserves a thought. Today a push that arrives before loadMessages sets the view is dropped by the null check. With a listener there is no open conversation at that point, so every sender counts as someone else and the listener hears about it. I test for the view being null explicitly, because openChatId is a plain long that starts at 0, and I do not want that initial value to be mistaken for a real conversation. The class comment says early pushes are dropped, so it has to say that this holds only without a listener.

Counts live in a map from sender id to Integer. loadMessages removes the entry of the user being opened, since from then on the conversation itself is what the user reads. The same call serves later pages too, as it takes a pageIndex; loading another page of the conversation already open removes an entry that is not there, which is harmless. Counts of other users survive the switch, which is what a badge needs.

Passing null to setOtherMessageListener returns to the present behaviour and clears the counts, because nothing is being held back any more and an old number would only mislead. Replacing one listener with another keeps them, so a screen that rebuilds its badge object does not lose its numbers. getWaitingCount answers 0 for a user with no entry, and getWaitingTotal sums over all users.

With values: conversation 500 is open and 700 sends two messages, then 500 sends one. Under the present lines the view gets onMessageAdded three times. Under the new lines with a listener, the listener gets 700 with 1 and then 700 with 2, and the view gets onMessageAdded once. getWaitingCount(700) is 2, getWaitingCount(500) is 0 and getWaitingTotal() is 2. Calling loadMessages with 700 brings the total to 0, and the next message from 700 goes to the view. Without a listener the same three pushes still reach the view three times.

I leave the map unsynchronised. The handler is bound to the Looper of the thread that constructs the model, and the screen probably both constructs it and calls loadMessages on the main thread, so the map and openChatId are touched from one thread. The background query has no need of either. If somebody builds the model on another looper, the view field already has the same exposure.

One thing I do not try to solve is whether messages that went to the listener show up in the page when their conversation is opened. That depends on something else writing pushes to the store before the page is read, which is probably so but has to be checked. Handing the message itself to the listener at least leaves a screen free to keep it if it must.

A test should pin the default first: no listener, a push from a foreign sender, and the view still gets it. Then, with a listener: a foreign push reaches only the listener with count 1, a push from the open user reaches only the view, and a push before any loadMessages call reaches the listener. The most valuable case posts a push from 700 while 500 is open, opens 700 before the looper runs on, and expects the view for 700 to receive it and the count to stay 0. Clearing the listener with a push still queued should send that push to the view.

@@ -1,9 +1,11 @@
 /*
  * Turns pushed private messages into PrivateMessage objects and loads stored conversation pages,
  * delivering both to a PrivateLetterViewCallback through a Handler: 101 for a page, 103 for a new
- * message, 102 for an error text. The constructor registers with EventBus, so unregister must be
- * called when the owner is done, or this model keeps receiving events. Pushes that arrive before
- * loadMessages sets the view are dropped by the handler's null checks.
+ * message, 102 for an error text. With an OtherMessageListener set, new messages travel as 104 and
+ * those not sent by the user of the open conversation go to that listener instead of the view.
+ * The constructor registers with EventBus, so unregister must be called when the owner is done, or
+ * this model keeps receiving events. Without a listener, pushes that arrive before loadMessages
+ * sets the view are dropped by the handler's null checks.
  */
 package com.galvivan.models.privateletter;
 
@@ -21,6 +23,8 @@
 import com.galvivan.protocol.bean.MsgCmdVo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 私聊消息列表
@@ -29,6 +33,39 @@
 
     private MessageStore repository;
     private PrivateLetterViewCallback view;
+    /**
+     * User id of the conversation last opened; only meaningful once the view is set.
+     */
+    private long openChatId;
+    private OtherMessageListener otherListener;
+    /**
+     * Number of messages given to the listener, by sender, since that sender was last opened.
+     */
+    private final Map<Long, Integer> waitingCounts = new HashMap<Long, Integer>();
+
+    /**
+     * 其他会话的新消息
+     */
+    public interface OtherMessageListener {
+        /**
+         * @param waiting messages waiting from this sender, the given one included
+         */
+        void onOtherMessage(long senderId, int waiting, PrivateMessage message);
+    }
+
+    /**
+     * A pushed message together with its sender, as carried by code 104.
+     */
+    private static class PushedMessage {
+        private final long senderId;
+        private final PrivateMessage message;
+
+        PushedMessage(long senderId, PrivateMessage message) {
+            this.senderId = senderId;
+            this.message = message;
+        }
+    }
+
     /**
      * Bound to the Looper of the constructing thread; unknown codes are ignored.
      */
@@ -51,6 +88,10 @@
                     if (view != null) {
                         view.onMessageAdded(message);
                     }
+                    break;
+                //按发送人分发
+                case 104:
+                    deliverBySender((PushedMessage) msg.obj);
                     break;
 
                 case 102:
@@ -125,12 +166,62 @@
             message.setObjectCover(objLive.liveCover);
             message.setObjectPath(objLive.livePath);
         }
-        // Posted through the handler rather than called directly, so onMessageAdded runs on a
-        // later turn of the handler's loop.
+        // Posted through the handler rather than called directly, so the view or the listener is
+        // called on a later turn of the handler's loop.
         Message msg1 = new Message();
-        msg1.what = 103;
-        msg1.obj = message;
+        if (otherListener == null) {
+            msg1.what = 103;
+            msg1.obj = message;
+        } else {
+            // Who gets it is settled on delivery, against the conversation open by then.
+            msg1.what = 104;
+            msg1.obj = new PushedMessage(resp.fromUserId, message);
+        }
         handler.sendMessage(msg1);
+    }
+
+    private void deliverBySender(PushedMessage pushed) {
+        boolean fromOpenChat = view != null && pushed.senderId == openChatId;
+        // The listener may have been removed since the message was posted.
+        if (fromOpenChat || otherListener == null) {
+            if (view != null) {
+                view.onMessageAdded(pushed.message);
+            }
+            return;
+        }
+        int waiting = getWaitingCount(pushed.senderId) + 1;
+        waitingCounts.put(pushed.senderId, waiting);
+        otherListener.onOtherMessage(pushed.senderId, waiting, pushed.message);
+    }
+
+    /**
+     * 设置其他会话的消息监听. Pushes not sent by the user of the open conversation then go to the
+     * listener instead of the view. Null sends every push to the view again and clears the counts.
+     */
+    public void setOtherMessageListener(OtherMessageListener listener) {
+        otherListener = listener;
+        if (listener == null) {
+            waitingCounts.clear();
+        }
+    }
+
+    /**
+     * Messages from this user given to the listener since the conversation was last opened.
+     */
+    public int getWaitingCount(long userId) {
+        Integer waiting = waitingCounts.get(userId);
+        return waiting == null ? 0 : waiting;
+    }
+
+    /**
+     * Waiting messages of all users together.
+     */
+    public int getWaitingTotal() {
+        int total = 0;
+        for (int waiting : waitingCounts.values()) {
+            total += waiting;
+        }
+        return total;
     }
 
     /**
@@ -138,6 +229,9 @@
      */
     public void loadMessages(final long tempChatId, final int pageIndex, PrivateLetterViewCallback callback) {
         view = callback;
+        openChatId = tempChatId;
+        // The user now reads this conversation, so nothing from it is waiting any more.
+        waitingCounts.remove(tempChatId);
         // onRefresh runs synchronously before the background query starts.
         view.onRefresh();
         new Thread() {
